Auto import keeps checking free space on every remaining repository after the choice is already settled, when thin clones are ruled out for the target. It also looks up the same target details repeatedly. Drop this wasted work so import setup is quicker on targets with many repositories, while still selecting the same repository.

The scan calls hasEnoughSpaceForSwlibComp for each repository and leaves the loop early only when compareVersion is at least 0 and isThinCloneSupported says yes. When compareVersion is negative that branch can never be taken, so the first repository with enough space is kept in repUUID and nothing later can replace it. The loop still runs the space check on all the rest, and each check is probably a remote or repository query. Separately, targetName and targetType are each read through their own RequestDAO.getTargetDetails call for the same GUID, although targetDetails already holds that pair.

I stop the scan right where the fallback is recorded, if compareVersion is below 0. That is the exact complement of the version test in the existing thin clone condition, so no repository that could still win is skipped. Breaking on the first fit regardless of version would be simpler, but it would lose the preference for a thin clone repository further down the list. I also parse the component URN once before the loop, since it does not vary per repository, and read name and type from targetDetails.

Take A, B and C, all with enough space. With compareVersion -1, the present loop makes three space checks and picks A; the new one makes one and picks A. If A is too small, the present loop makes three and picks B, the new one two and picks B. With compareVersion 0 and only C supporting thin clones, both make three checks and pick C.

One edge differs: with a negative compareVersion, an exception from a space check on a repository after the chosen one no longer interrupts the selection, because that check is not made. I consider that harmless, as its answer could not matter. If nothing fits, every repository is still checked and repUUID stays null. A test should pin the chosen repository and the number of space checks for compareVersion -1 and 0, plus the case where no repository fits. The comment describing the -1 example needs to mention the early stop.

@@ -88,7 +88,7 @@
 
         // Element 0 of the details is the target name and element 1 its type, as the length check
         // above requires exactly two entries.
-        String targetName = RequestDAO.getTargetDetails(targetGUID)[0], targetType = RequestDAO.getTargetDetails(targetGUID)[1];
+        String targetName = targetDetails[0], targetType = targetDetails[1];
         writeOutput("Initiating import of software library entity identified by: " + swlibURN + " on " + targetName);
         // The target name and type passed to setImportParameters at the end are read back from
         // EMOVMIntegrationContext, not from these locals.
@@ -166,15 +166,18 @@
           }
             VtStorageRepositoryManagerFactory srManagerFactory = VtStorageRepositoryManagerFactory.getFactoryInstance();
             VtStorageRepositoryManager srManager = srManagerFactory.getVtStorageRepositoryManager();
+            // The component is the same for every repository, so its URN is parsed only once.
+            URN componentURN = URN.fromString(swlibURN);
             // Prefer a repository with thin clone support; otherwise take the first one with enough space
             Iterator <EMRepository> repIterator = srList.iterator();
             // Example: repositories A, B and C all have enough space, compareVersion is 0 and only
             // C supports thin clones. A is kept as the fallback and C is then chosen with a break.
-            // With compareVersion -1, isThinCloneSupported is never called and A is chosen.
+            // With compareVersion -1, isThinCloneSupported is never called and A is chosen at once,
+            // without checking the space on B and C.
             while (repIterator.hasNext())
             {
               EMRepository rep = repIterator.next();
-              if (srManager.hasEnoughSpaceForSwlibComp(rep.getUUID(), URN.fromString(swlibURN)))
+              if (srManager.hasEnoughSpaceForSwlibComp(rep.getUUID(), componentURN))
               {
                 if ((compareVersion >= 0) && sMgr.isThinCloneSupported(rep.getUUID()))
                 {
@@ -186,6 +189,12 @@
                 {
                   repUUID = rep.getUUID();
                   repDisplayName = rep.getName();
+                  // Without thin clones no later repository can replace this one, so the
+                  // remaining space checks are skipped.
+                  if (compareVersion < 0)
+                  {
+                    break;
+                  }
                 }
               }
             }
